The controller dialog's view and model handle missing values in a roundabout way. The rule that passes the selected source root's module to the endpoint URL field is written twice in two different shapes, and the model methods that derive a package or a source root go through throwaway locals, a redundant `let` and a labelled return. Please make these spots read directly, with the module rule stated once, so that a later change cannot touch one copy and miss the other. Behaviour must stay exactly as it is, including the empty-string and null fallbacks.

The need here is readability, not a wrong result. All four spots do the same small job: take a value that may be absent, follow it a step or two, and either act on it or fall back. Kotlin has safe-call chains for that, but these lines mix an `if (x != null)`, nested `let` blocks, a one-use local called `pp` and a `return@let`. A reader has to check each shape separately to see that nothing special is going on.

The source root combo is the most worthwhile place. It first copies `selectedDirectory` into a local, tests it for null and passes its module to `endpointUrlField.setModule`. The item listener then does the same thing with a `let` inside a `let`, naming the directory `selectedItem`. The comment has to explain that the second block repeats the first. I want one private function, `updateEndpointModule`, that takes a nullable `PsiDirectory` and holds the rule as `directory?.module()?.let { ... }`. The initial call and the listener both hand it the current `selectedDirectory`.

I make the directory a parameter on purpose. A function without one would have to read the lazy combo property itself, and the initial call happens while that property is still being initialised, so the read would re-enter the initialiser. I also considered wrapping the whole setup in `apply` on the new combo. Inside such a block, names like `model` could resolve to the combo's own members instead of the view's, because it is probably a Swing combo box with a `model` of its own. Keeping the `destinationComboPanel` local avoids that question.

Two inputs show that the combo behaves the same. If the initially selected directory belongs to a module named app, the present `if` branch calls `setModule` once with app, and the new call does so once too. If nothing is selected, the present `if` is skipped and the listener's outer `let` does not run; in the new function the chain stops at the null directory and `setModule` is not called. A directory whose `module()` is null also leaves the field alone in both versions. The initial call still comes before the listener is registered, so the order of events is unchanged.

In the model, `setPackageFromDir` stores the package in `pp` only to read `qualifiedName` and fall back to an empty string. One chain ending in `orEmpty()` says the same thing. For a directory whose package is com.x both forms give "com.x", and for one with no Java package both give "". The comment about the empty string remains true and stays directly above the assignment.

`setSourceRootFromDir` has `file?.let { it.toPsiDir(dir.project) }`, where the lambda adds nothing to a plain `?.toPsiDir(dir.project)`. With suggested roots src/main/java and src/test/java and a directory src/main/java/com/x, `firstOrNull` picks src/main/java, and its PSI directory is assigned both now and afterwards. When no root contains the directory, both forms assign null, as the comment there says. I leave `dirVF` as it is, since it lets the predicate use a value read once.

`setPackageFromSpringBootApplication` is the one place where a `let` earns its keep, because the directory supplies both the project and the resolve scope. What goes is the `return@let`, which only returns the lambda's last expression anyway. I split the method in two: first find the application class, then take its package with `orEmpty()`. With no selected root the search is still never started and the result is "". With a root but no application class, `firstOrNull()` gives null and the result is again "". A null package falls through the same way.

No signature that other code can call changes; the only new member is private to the view, and the subclasses' models keep these methods exactly as they are. No import is needed, since `orEmpty` is in the standard library and `PsiDirectory` is already used in this class. If tests are added, they should pin the fallbacks: an empty package for a directory without one, a null root when nothing matches, an empty package when no root is selected, and an unchanged URL field module when the selection has none.

@@ -71,20 +71,21 @@
         destinationComboPanel.addChangeRootPackageListener { packageQualifiedName ->
             packageCombo.prependItem(packageQualifiedName)
         }
-        // Sets the URL field's module once from the initial selection; the item listener below
-        // repeats this on each change. With no selection or no module, the field keeps its current
-        // module.
-        val selectedDirectory = destinationComboPanel.selectedDirectory
-        if (selectedDirectory != null) {
-            selectedDirectory.module()?.let { endpointUrlField.setModule(it) }
-        }
-
+        // The URL field follows the selected root: once for the initial selection, then on each
+        // change.
+        updateEndpointModule(destinationComboPanel.selectedDirectory)
         destinationComboPanel.addItemListener {
-            destinationComboPanel.selectedDirectory?.let { selectedItem ->
-                selectedItem.module()?.let { endpointUrlField.setModule(it) }
-            }
+            updateEndpointModule(destinationComboPanel.selectedDirectory)
         }
         destinationComboPanel
+    }
+
+    /**
+     * Points the URL field at the module of the given source root. With no directory or no module,
+     * the field keeps its current module.
+     */
+    private fun updateEndpointModule(directory: PsiDirectory?) {
+        directory?.module()?.let { endpointUrlField.setModule(it) }
     }
 
     private val languagePanel: SourceLanguageRadioButtonPanel by lazy {
@@ -181,9 +182,8 @@
             get() = controllerType == ControllerType.REST
 
         fun setPackageFromDir(dir: PsiDirectory) {
-            val pp = JavaDirectoryService.getInstance().getPackage(dir)
             // An empty string stands for a directory with no Java package.
-            packageName = pp?.qualifiedName ?: ""
+            packageName = JavaDirectoryService.getInstance().getPackage(dir)?.qualifiedName.orEmpty()
         }
 
         fun setSourceRootFromDir(dir: PsiDirectory) {
@@ -191,8 +191,9 @@
             // Takes the first suggested root that contains dir or is dir itself; for roots
             // [src/main/java, src/test/java] and dir src/main/java/com/x it picks src/main/java.
             // No match leaves selectedRootsDir null.
-            val file = suggestedSourceRoots.firstOrNull { VfsUtil.isAncestor(it, dirVF, false) }
-            selectedRootsDir = file?.let { it.toPsiDir(dir.project) }
+            selectedRootsDir = suggestedSourceRoots
+                    .firstOrNull { VfsUtil.isAncestor(it, dirVF, false) }
+                    ?.toPsiDir(dir.project)
         }
 
         /**
@@ -200,12 +201,12 @@
          * resolve scope; an empty string when no root is selected or none is found.
          */
         fun setPackageFromSpringBootApplication() {
-            packageName = selectedRootsDir?.let { directory ->
-                return@let BeanSearch.getInstance(directory.project)
+            val applicationClass = selectedRootsDir?.let { directory ->
+                BeanSearch.getInstance(directory.project)
                         .querySpringBootApplications(directory.resolveScope)
                         .firstOrNull()
-                        ?.getPackage()
-            } ?: ""
+            }
+            packageName = applicationClass?.getPackage().orEmpty()
         }
     }
 }
